The character-type and sequence rules in the password check are very hard to read and to change. The permitted symbols are spelled out again in each pattern that needs them, "at least three of four types" is written as a list of combinations, and the four-long run check depends on a regular expression assembled piece by piece from strings. Please rewrite both rules so that they state directly what they require, with the symbols and limits each defined once. Every password must get the same result as today, and the public members must stay unchanged.

The class checks a candidate password against six rules, and two of those rules carry almost all the complexity. One is the character-type rule in checkCharType, the other is the run check in checkRepetition. Both are simple to say in a sentence, but the present code says them in regular expressions that have to be decoded before anyone can change them safely. I want the code to read like the sentence, while every password keeps the verdict it has now.

The character-type rule is that at least three of uppercase, lowercase, digit and symbol are present. charTypeRegex has no notion of "at least three". It lists one alternative with all four types and then the four ways to choose three of them. The first alternative is redundant, because any password with all four types also satisfies each of the others. The number three appears nowhere, so a maintainer has to infer it from the combinations or from the comment above them.

The symbol set makes this worse. It is written in four of the five alternatives of charTypeRegex, once more in contentRegex, and again several times in the comment. Permitting one more symbol means changing all of these consistently. If contentRegex is missed, the new symbol is still rejected. If one alternative is missed, the symbol counts in some combinations and not in others, which is difficult to notice by testing a few passwords.

The run check has a different problem. incDecRegex joins four strings returned by createIncDecRegex, for ascending and descending digits and letters. That function builds a chain of lookaheads in a loop, with one branch for the last character, another for every character after the first, and parentheses closed one iteration after they are opened. It is correct, but the result is a pattern with 9 alternatives for each digit direction and 25 for each letter direction, which nobody reads directly.

For the character types I count instead. A private countCharTypes asks four yes-or-no questions about the password and returns how many are true, and checkCharType compares that with minCharTypes, which is 3. The symbols live in one string, symbols, which both the count and contentRegex use. Because contentRegex reads symbols while the object is being constructed, symbols has to be declared above it; Kotlin initialises properties in textual order.

I have to be sure that counting is equivalent to the old pattern. The one difference is that the dot in the pattern does not match line terminators, so a type that appears only after a line break could be missed by charTypeRegex and found by the count. That cannot change the outcome, because checkCharType also requires contentRegex to find nothing, and a line break is outside its permitted characters. Such a password fails both before and after. With only permitted characters, the dot reaches every position and the two tests agree.

For the runs I walk the text once and keep two lengths, ascending and descending. Each pair of neighbours gives a step; a step of 1 extends the ascending run, a step of -1 extends the descending run, and anything else resets the respective length to 1. As soon as either length reaches sequenceLength, which is 4, the method returns true. This matches the old form of three characters that are each followed by their successor, and then one final character.

A bare comparison of character codes would be wrong, however. The characters "#$%&" have consecutive codes and are all permitted symbols, yet incDecRegex does not match them because it only knows digits and letters. The same applies at the edges, where ':' follows '9' in code order. So a step only counts when both neighbours lie in the same entry of sequenceRanges, which holds '0'..'9' and 'a'..'z'. There is also no wrap-around: '9' to '0' is a step of -9 and ends an ascending run, just as the old pattern offers no successor for '9'.

Take "Abcd1234". Under the present lines the last alternative of charTypeRegex matches, since uppercase, lowercase and digits are present, and contentRegex finds nothing, so the type rule passes. Lowercased to "abcd1234", it matches incDecRegex at "abcd", so checkRepetition returns false. Under the new lines countCharTypes returns 3, the type rule passes, and the ascending length goes 1, 2, 3, 4 at 'd', so containsSequence returns true and checkRepetition again returns false.

Now take "Abc789xy_". All four types are present, so it passes the type rule today and gets a count of 4 afterwards. Its lowercase form contains "abc", "789" and "xy", none of which has the four characters that incDecRegex needs. In the scan, the ascending length reaches 3 at 'c', falls back to 1 at '7' because a letter and a digit are not in the same range, reaches 3 again at '9', and gets no further than 2 at 'y'. checkRepetition returns true in both versions.

I considered keeping the generator and only tidying it, for example by joining the alternatives with a separator. That would shorten createIncDecRegex, but the reader would still have to work back from lookaheads to "four in a row", and the view model would still compile the large pattern whenever it is constructed. I also considered listing every four-character run as plain strings. That is easy to read, but it ties the length 4 to a long table.

I leave repetitionRegex alone. A back-reference followed by {3} already says "the same character four times" about as plainly as a loop would. It also uses \d, as contentRegex does, and which digits \d covers can depend on the regular expression engine of the platform. Replacing it with an explicit '0'..'9' could therefore change a verdict for unusual input. The explicit ranges in the new code are safe, because charTypeRegex already uses [0-9] and each digit position in incDecRegex is fixed by a literal or by the lookahead before it.

The outside view does not change. SetPasswordFragment constructs the class with SetPasswordViewModel(this), and neither that constructor nor the signature of passwordRuleMatch is touched. Everything I add or remove is private. The try blocks in checkCharType and checkRepetition stay with their catch branches, since both methods still evaluate a regular expression inside them. The header comment names createIncDecRegex as the source of the sequence patterns, so it has to describe the scan instead.

A test should pin the boundaries through passwordRuleMatch. For types, that means passwords with exactly two and exactly three of them, and one with three types plus a space, which must still fail. For runs, it means three and four characters in both directions, a mixed-case run such as "aBcD", a run that starts after a doubled letter such as "aabcd", and a run at the very end of the text. "#$%&" and "7890" should both be shown not to count as runs, because those are the cases a careless rewrite of the scan would break.

@@ -1,8 +1,8 @@
 /*
  * Checks a candidate password against six rules and submits it for a reset. passwordRuleMatch
  * writes one Boolean per rule into matchResult and their conjunction into allMatched. submit
- * trusts allMatched, so passwordRuleMatch must first run on the same text. The sequence check uses
- * patterns generated by createIncDecRegex.
+ * trusts allMatched, so passwordRuleMatch must first run on the same text. The sequence check is a
+ * single pass over the text in containsSequence.
  */
 package com.solrodor.base.unifiedlogin.fragment
 
@@ -30,26 +30,21 @@
         "!QAZ", "@WSX", "#EDC", "\$RFV", "%TGB", "^YHN", "&UJM", "*IK<", "(OL>", ")P:?")
 
     /**
-     * 密码强度判断：
-     * 密码由[A,Z],[a,z]，[0,9]，[_!@#$%^&*().]四种字符随机组合
-     * 大小写字母、数字、符号至少包含三种的规则
-     * ((?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[_!@#$%^&*().])^.*$)|
-     * ((?=.*[a-z])(?=.*[0-9])(?=.*[_!@#$%^&*().])^.*$)|
-     * ((?=.*[A-Z])(?=.*[0-9])(?=.*[_!@#$%^&*().])^.*$)|
-     * ((?=.*[A-Z])(?=.*[a-z])(?=.*[_!@#$%^&*().])^.*$)|
-     * ((?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])^.*$)
+     * The permitted symbols. contentRegex places them inside a character class, so a character
+     * with a special meaning there, such as "]", cannot simply be added.
      */
-    private val charTypeRegex = Regex(
-        "((?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[_!@#$%^&*().])^.*$)|" +
-        "((?=.*[a-z])(?=.*[0-9])(?=.*[_!@#$%^&*().])^.*$)|" +
-        "((?=.*[A-Z])(?=.*[0-9])(?=.*[_!@#$%^&*().])^.*$)|" +
-        "((?=.*[A-Z])(?=.*[a-z])(?=.*[_!@#$%^&*().])^.*$)|" +
-        "((?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])^.*$)")
+    private val symbols = "_!@#$%^&*()."
+
+    /**
+     * 密码强度判断：大写字母、小写字母、数字、符号四种字符至少包含三种
+     */
+    private val minCharTypes = 3
+
     /**
      * Finds any character outside letters, digits and the listed symbols, which fails the
      * character rule; for example, "Abc12345 x" fails because of the space.
      */
-    private val contentRegex = Regex("[^a-zA-Z\\d_!@#$%^&*().]+")
+    private val contentRegex = Regex("[^a-zA-Z\\d" + symbols + "]+")
 
     /**
      * Matches a letter or digit followed by three copies of itself, such as "7777"; because the
@@ -58,15 +53,15 @@
     private val repetitionRegex = Regex("([\\da-zA-Z])\\1{3}")
 
     /**
-     * Matches four-long ascending or descending runs of digits or of letters; only lowercase
-     * letters appear because the input is lowercased first.
+     * An ascending or descending run of this many characters fails the repetition rule.
      */
-    private val incDecRegex = Regex(
-        "(" + createIncDecRegex("0123456789", "\\d") + ")|(" +
-        createIncDecRegex("9876543210", "\\d") + ")|(" +
-        createIncDecRegex("abcdefghijklmnopqrstuvwxyz", "[a-z]") + ")|(" +
-        createIncDecRegex("abcdefghijklmnopqrstuvwxyz".reversed(), "[a-z]") + ")"
-    )
+    private val sequenceLength = 4
+
+    /**
+     * A run stays inside one of these ranges; only lowercase letters appear because the input is
+     * lowercased first.
+     */
+    private val sequenceRanges = arrayOf('0'..'9', 'a'..'z')
 
     fun passwordRuleMatch(mobile: String?, password: String?) {
         val resultList = initMatchResult()
@@ -108,9 +103,21 @@
         return matchResultArrayList
     }
 
+    /**
+     * Counts how many of the four types (uppercase, lowercase, digit, symbol) occur in password.
+     */
+    private fun countCharTypes(password: String): Int {
+        return listOf(
+            password.any { it in 'A'..'Z' },
+            password.any { it in 'a'..'z' },
+            password.any { it in '0'..'9' },
+            password.any { it in symbols }
+        ).count { it }
+    }
+
     private fun checkCharType(password: String): Boolean {
         return try {
-            charTypeRegex.containsMatchIn(password) && !contentRegex.containsMatchIn(password)
+            countCharTypes(password) >= minCharTypes && !contentRegex.containsMatchIn(password)
         } catch (e: Exception) {
             UnifiedLoginManager.e(e)
             true
@@ -119,7 +126,7 @@
 
     private fun checkRepetition(password: String): Boolean {
         return try {
-            !repetitionRegex.containsMatchIn(password) && !incDecRegex.containsMatchIn(password)
+            !repetitionRegex.containsMatchIn(password) && !containsSequence(password)
         } catch (e: Exception) {
             UnifiedLoginManager.e(e)
             true
@@ -127,28 +134,25 @@
     }
 
     /**
-     * Every character except the last gets a lookahead for its successor; the group repeats
-     * repeat-1 times and pattern takes the final character. For source "0123" and repeat 4, the
-     * result is (?:0(?=1)|1(?=2)|2(?=3)){3}\d, which matches "0123".
+     * Looks for sequenceLength neighbouring characters that each rise, or each fall, by one. Both
+     * characters of a pair must lie in the same entry of sequenceRanges, so "#$%&" is not a run
+     * although its character codes are consecutive.
      */
-    private fun createIncDecRegex(source: String, pattern: String, repeat: Int = 4): String {
-        val chars = source.toCharArray()
-        val builder = StringBuilder()
-        builder.append("(?:")
-        for (i in chars.indices) {
-            val ch = chars[i]
-            builder.append(ch)
-            if (i == (chars.size - 1)) {
-                builder.append(")")
-            } else {
-                if (i > 0) {
-                    builder.append(")|").append(ch)
-                }
-                builder.append("(?=")
+    private fun containsSequence(text: String): Boolean {
+        var ascending = 1
+        var descending = 1
+        for (i in 1 until text.length) {
+            val previous = text[i - 1]
+            val current = text[i]
+            val sameRange = sequenceRanges.any { previous in it && current in it }
+            val step = if (sameRange) current - previous else 0
+            ascending = if (step == 1) ascending + 1 else 1
+            descending = if (step == -1) descending + 1 else 1
+            if (ascending >= sequenceLength || descending >= sequenceLength) {
+                return true
             }
         }
-        builder.append("){").append(repeat - 1).append("}").append(pattern)
-        return builder.toString()
+        return false
     }
 
     /**
